The battery loop writes its first reading one interval after it starts, so with the default interval a range test that is stopped within five minutes leaves no battery line. Even a longer run lacks its opening and closing levels, which hides the total drain. Callers should be able to ask for a reading at both ends of a run. Callers that do not ask must get the same readings as today.

`batteryLoop` waits for `intervalMs` before each reading and logs only after that wait. The default interval is `5 * 60_000L`, which is five minutes. A job cancelled before the first `delay` returns therefore logs nothing. A longer run loses its edges in the same way: the level at the start is never recorded, and neither is the level at the moment of cancellation. Battery drain is a difference between two levels, so those two readings matter most.

I want this as an opt-in, through a `logEnds` parameter that comes last and defaults to `false`. The existing comment says outright that the wait comes first, so the late first reading looks deliberate, and some code that reads the log may expect it. Moving `delay` below the reading would change every caller and would still miss the closing level. A shorter `intervalMs` would catch more short runs, but it would fill long logs with extra lines and still would not line up with the end of the run.

The opening reading goes before the loop. The closing one belongs in a `finally` block, because the loop normally ends when `delay` throws on cancellation, and code placed after the `while` would then be skipped. The final reading works in a cancelled coroutine because neither `batteryPercent` nor `log.battery` suspends. The lookup and the null check are now needed in three spots, so they move into one private helper, `logBattery`. A null from `batteryPercent` still means that no line is written, at the ends as well as in the loop.

Take the default interval and a job cancelled after two minutes, with the battery at 80 percent at the start and 79 at the end. The present code logs nothing. With `logEnds = true` the log gets 80 and then 79. For a job cancelled after twelve minutes, the present code logs at five and ten minutes, while the option gives readings at zero, five, ten and twelve. With `logEnds` left at `false`, both runs log exactly what they log now.

The closing reading adds one obligation for callers: the log has to accept writes until the job has finished, not merely until it has been cancelled. I put that in the KDoc, and whoever turns the option on should check that the run joins this job before closing its log. A job cancelled before its body first runs logs neither end, which is reasonable because nothing was measured. Tests on virtual time should pin down the two-minute run with and without the option, the order of readings in the twelve-minute run, and that the last reading is already logged once `join` returns.

@@ -52,16 +52,29 @@
   )
 }
 
-/** Logs the battery level every [intervalMs] while the scope is active. */
+/**
+ * Logs the battery level every [intervalMs] while the scope is active.
+ *
+ * With [logEnds] it also logs one reading at the start and one when the loop ends, so that a run
+ * shorter than [intervalMs] still records its battery level. The log must then accept writes until
+ * the returned job has finished, not just until it is cancelled.
+ */
 internal fun CoroutineScope.batteryLoop(
   context: Context,
   log: RangeLog,
   intervalMs: Long = 5 * 60_000L,
+  logEnds: Boolean = false,
 ): Job = launch {
-  while (isActive) {
-    // The wait comes first, so the first reading is logged one interval after start.
-    delay(intervalMs)
-    batteryPercent(context)?.let(log::battery)
+  if (logEnds) logBattery(context, log)
+  try {
+    while (isActive) {
+      // The wait comes first, so the first periodic reading is logged one interval after start.
+      delay(intervalMs)
+      logBattery(context, log)
+    }
+  } finally {
+    // Nothing here suspends, so the closing reading also works in a cancelled job.
+    if (logEnds) logBattery(context, log)
   }
 }
 
@@ -74,6 +87,11 @@
     ?.takeIf { it in 0..100 }
 } catch (_: Throwable) {
   null
+}
+
+/** Logs one battery reading, or nothing when the level is unknown. */
+private fun logBattery(context: Context, log: RangeLog) {
+  batteryPercent(context)?.let(log::battery)
 }
 
 /** Logs every network event with the current band; a "changed" event that leaves the Wi-Fi facts
